Saving a note on an attendee's page gives no feedback until the server answers. The button still reads SAVE, so a second tap sends the note again. Text typed during the wait can end up in the local copy although it was never sent. If the server refuses the note or its answer cannot be read, the screen does not change at all. The save button should show that a save is under way, and neither button nor text should accept input until the outcome is known. A refused or unreadable answer should look like a failed save, with the server's message when there is one.

The save path has two visible endings today, DONE and ERROR, and nothing before them. changenote goes straight into building the request, so between the tap and the reply the button keeps whatever look it had. On a slow connection at a crowded venue that wait can be long, and the natural reaction is to tap again. Nothing stops that, because the button is only disabled after a network failure.

The second gap is the text itself. The comment on changenote says the note is read from the EditText when the body is built, while parseChangeNote reads the same EditText again when the reply arrives, both to pick the notes icon and to store the trimmed copy. These are two different moments, and the field stays editable in between.

Take someone who types "Call Monday", taps save, and goes on typing " at 10" before the answer comes. Under the present lines the body holds "Call Monday", but setNote receives "Call Monday at 10", and the button then says DONE. The local copy now claims something the server never got. With the field locked from the tap onwards, the extra words cannot be entered, so both sides hold "Call Monday".

The third gap is a refusal. parseChangeNote acts only when error equals 0, and the value of error_name is thrown away. For a reply with error 3 and error_name "Note too long", the present code reads both keys, skips the block and returns, leaving the user looking at SAVE as if the tap never registered. A reply without error_name throws JSONException, which onResponse prints and forgets. Once there is a busy state, both cases must also end it, or the button would stay stuck.

So I want four looks for the button: SAVE, SAVING, DONE and ERROR. The same three or four setter calls already occur in the notes listener, in the failure handler, in its delayed restore and in the success branch. A fifth copy would be clumsy, so I gather them into one small private method that takes the background, the text, the colour and whether the button is enabled. SAVING reuses the ordinary background and text colour, which means no new resource is needed.

For the busy state I considered a separate boolean field. The button's own enabled flag already carries that meaning, though: it is off while ERROR shows, and it will be off while SAVING shows. A field would be a second record of the same fact, and it would outlive the view. If the pager rebuilds the page's view during a save, a leftover true value would sit beside a fresh, enabled button. Asking the button avoids that mismatch.

For the text I weighed capturing the string at tap time against locking the field. Capturing would keep the two copies equal, but words typed during the wait would then vanish from sight when the editor closes after DONE, unsaved and without a hint. It would also need the captured value to reach parseChangeNote, which is public and takes only the response. Locking the field keeps that signature and makes the two reads agree by construction. The cost is that a disabled field gives up the keyboard, so after a failure the user taps into the text again. I accept that.

The notes button needs care. Today every tap on it repaints the save button as SAVE before showing or hiding the editor. Left like that, closing and reopening the editor during a save would erase the SAVING text while the button remained disabled, which is a confusing pair. I make the repaint conditional on the button being enabled. DONE leaves the button enabled, so the leftover DONE look is still cleared as before.

That condition also changes one small thing in the ERROR second. Now, a tap on the notes button in that window shows SAVE on a button that does not respond. With the condition in place, ERROR stays until its own timer restores SAVE. The 1000 ms delay and the attached check inside the delayed restore remain what they are.

Failures come together in one method used by three callers: the network error handler, the catch around parsing, and the refusal branch. It unlocks the text at once, so the user can correct the note while ERROR is still showing, and then paints the button. It checks for an attached fragment itself, because the catch block can run after the page has gone and getResources would throw there. The network handler keeps its own check too, since it builds a Toast from resources before anything else.

On a refusal I show error_name in a short Toast alongside the ERROR look, because that string is the only explanation available. If the server sends an empty error_name the Toast is empty as well, but ERROR still tells the user the save failed. Nothing is stored locally in that case and the notes icon is not touched, which matches the present behaviour for a non-zero code. An unreadable reply has no trustworthy message, so it gets the ERROR look alone.

On success the order stays the same: icon, local store, attached check, DONE, the 500 ms close, and the keyboard. The only additions are unlocking the text and stating that the button is enabled, which it has to be again after SAVING. If the page has detached by then, the method returns before the repaint and leaves the old button disabled. I believe that is harmless, since a page that comes back should go through view creation and get new widgets, but it is worth checking by swiping far away during a save.

DetailAttendeeActivity creates pages through newInstance and resets interacted; neither is affected. changenote and parseChangeNote keep their names, parameters and visibility. The request carries the same fields as before. What someone would notice is the SAVING text, the locked field, the ERROR look and message on refusal, the ERROR look on a broken reply, and the ERROR text surviving a tap on the notes button. Three comments become false, the one saying other error codes leave the screen unchanged, the one saying the error_name value is discarded and the one saying each tap on the notes button resets a leftover DONE or ERROR look, so all three are rewritten.

A test should drive the handlers with fixed replies. After a tap, the button reads SAVING and both widgets are disabled, and toggling the editor leaves that as it is. A reply with error 0 gives DONE, both widgets enabled and the trimmed text stored. Error 3 gives ERROR, an enabled field, a disabled button and no call to setNote, then SAVE and an enabled button after 1000 ms. A reply that is not JSON should end the same way as error 3, only without the message.

@@ -428,14 +428,15 @@
 
     public void buttonsDetail(){
 
-        // Each tap first resets the save button from a leftover DONE or ERROR look back to SAVE,
-        // then shows or hides the note editor.
+        // Each tap first resets the save button from a leftover DONE look back to SAVE, then shows
+        // or hides the note editor. A disabled button is left alone, because it still shows a save
+        // in progress or a recent error.
         notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonSaveNoteId.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_save_note));
-                buttonSaveNoteId.setText("SAVE");
-                buttonSaveNoteId.setTextColor(getResources().getColor(R.color.colorNorralix));
+                if (buttonSaveNoteId.isEnabled()) {
+                    paintSaveButton(R.drawable.button_save_note, "SAVE", R.color.colorNorralix, true);
+                }
                 if (layoutNote.getVisibility() == View.GONE) {
                     layoutNote.setVisibility(View.VISIBLE);
                 } else {
@@ -733,9 +734,12 @@
 
     /**
      * The note is read from the EditText when the body is built and is sent untrimmed; trimming
-     * applies only to the local copy saved in parseChangeNote.
+     * applies only to the local copy saved in parseChangeNote. The button and the text stay locked
+     * until the reply or a failure arrives.
      */
     public void changenote(){
+
+        showNoteSaving();
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API_URL,
@@ -746,34 +750,18 @@
                             parseChangeNote(response);
                         }catch (JSONException|IOException e) {
                             e.printStackTrace();
+                            // An unreadable reply must also end the SAVING state.
+                            showNoteError();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, the button shows a disabled ERROR state for 1000 ms so that repeated
-                // taps cannot queue more saves. It is then restored to SAVE, but only if the page
-                // is still attached.
+                // The message needs resources, so nothing is shown once the page has detached.
                 if (getActivity() == null || !isAdded()) return;
                 Toast.makeText(getActivity(),""+getResources().getString(R.string.no_internet),Toast.LENGTH_LONG).show();
-
-                buttonSaveNoteId.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_save_note_error));
-                buttonSaveNoteId.setText("ERROR");
-                buttonSaveNoteId.setTextColor(getResources().getColor(R.color.blanco));
-                buttonSaveNoteId.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null || !isAdded()) return;
-                        buttonSaveNoteId.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_save_note));
-                        buttonSaveNoteId.setText("SAVE");
-                        buttonSaveNoteId.setTextColor(getResources().getColor(R.color.colorNorralix));
-                        buttonSaveNoteId.setEnabled(true);
-
-                    }
-                },1000);
+                showNoteError();
             }
         }){
             @Override
@@ -797,15 +785,14 @@
     /**
      * A reply with error 0 sets the notes icon from whether the text is empty and stores the
      * trimmed text locally. The remaining UI work is skipped if the page has detached. Any other
-     * error code leaves the screen unchanged.
+     * error code shows error_name and the ERROR look, and stores nothing.
      */
     public void parseChangeNote(final String response) throws JSONException, IOException {
         JSONObject jsnobject = new JSONObject(response);
 
         int error = jsnobject.getInt("error");
-        // The value is discarded, but the call still throws JSONException when the key is missing,
-        // which skips all updates below.
-        jsnobject.getString("error_name");
+        // A missing key throws JSONException here, which skips all updates below.
+        String error_name = jsnobject.getString("error_name");
 
         if(error==0) {
             if(detailNote.getText().toString().equals("")){
@@ -819,9 +806,8 @@
 
             // The button shows DONE, the editor closes after 500 ms, and the keyboard is dismissed
             // straight away.
-            buttonSaveNoteId.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_save_note_done));
-            buttonSaveNoteId.setText("DONE");
-            buttonSaveNoteId.setTextColor(getResources().getColor(R.color.blanco));
+            paintSaveButton(R.drawable.button_save_note_done, "DONE", R.color.blanco, true);
+            detailNote.setEnabled(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -830,7 +816,49 @@
             },500);
 
             hideSoftKeyboard(getActivity());
-        }
+        }else if (getActivity() != null && isAdded()){
+            Toast.makeText(getActivity(),error_name,Toast.LENGTH_SHORT).show();
+            showNoteError();
+        }
+    }
+
+    /**
+     * Sets the whole look of the save button in one place. It reads resources, so the fragment
+     * must be attached when it is called.
+     */
+    private void paintSaveButton(int background, String text, int textColor, boolean enabled){
+        buttonSaveNoteId.setBackgroundDrawable(getResources().getDrawable(background));
+        buttonSaveNoteId.setText(text);
+        buttonSaveNoteId.setTextColor(getResources().getColor(textColor));
+        buttonSaveNoteId.setEnabled(enabled);
+    }
+
+    /**
+     * Shown while a note is on its way. The text is locked together with the button, because
+     * parseChangeNote stores whatever the editor holds when the server answers.
+     */
+    private void showNoteSaving(){
+        paintSaveButton(R.drawable.button_save_note, "SAVING", R.color.colorNorralix, false);
+        detailNote.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the text at once and shows a disabled ERROR state for 1000 ms, so that repeated taps
+     * cannot queue more saves. The button is then restored to SAVE, but only if the page is still
+     * attached.
+     */
+    private void showNoteError(){
+        if (getActivity() == null || !isAdded()) return;
+        detailNote.setEnabled(true);
+        paintSaveButton(R.drawable.button_save_note_error, "ERROR", R.color.blanco, false);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isAdded()) return;
+                paintSaveButton(R.drawable.button_save_note, "SAVE", R.color.colorNorralix, true);
+            }
+        },1000);
     }
 
     /**
